The debrid cache tests only look at one addon group at a time, and the server's refusal of a wrong API key for the service that answers by hash is never checked for its result. A mix-up between groups, or a refused key shown as "not cached", would go unnoticed, and users would then see wrong cache marks on their streams.

Please cover torrents spread over several addons, including the same torrent offered twice, for both debrid services, and cover a refused key. The existing checks must all stay as strict as they are.

The first handler already knows three answers: the addon's stream list, a refusal `{"success":false}` when the `Authorization` header is not `Bearer key`, and a success holding only `HASH`. The refusal is there as a gate, so that a loader sending no key cannot pass. No assertion says what a refused key should do to the torrents, because a test that expects a cached file needs the accepted key.

That result matters. A torrent marked `NOT_CACHED` tells the user that the service answered and does not hold the file, whereas `UNKNOWN` says that nobody could tell. If a refusal were read as an empty cache, a user with an expired key would see every torrent as not cached and would have no hint that the key is the problem.

The second gap is the number of groups. The direct test builds one `PluginSearchPage` with two torrents and passes `listOf(page)`. In real use a title probably has several addons, and popular torrents turn up in more than one of them. This is where positional reading is fragile: the second service returns `response`, `filename` and `filesize` as parallel arrays, and each entry belongs to a hash only through the order of the request.

With the present answer, the values are fixed: `response` is `[false,true]`, `filename` is `[null,"Film.mkv"]` and `filesize` is `[null,"900"]`. For the one page with `HASH` and then `OTHER` this fits exactly. It cannot serve a wider test, though. If two pages led to four hashes in one request, the last two would have no entry at all, and the test would be judging a malformed answer rather than the marking.

So the fake for the wider case has to build its answer from the request. I take every 40-character lower-case hex run out of the query and produce one entry per hash, in the order asked, with only one chosen hash cached. I call this `positionalAnswer`. It also keeps the key condition of the present handler, and returns `{"status":"error"}` when the query does not start with `apikey=key&`.

Building the answer this way has a second advantage: the test does not have to decide how the requests are grouped. Take a first group with `HASH` and `OTHER`, and a second with `OTHER` in upper case and then `HASH`, where only `OTHER` is cached. If duplicates are dropped before asking, the query has two hashes and `response` is `[false,true]`. If all four are asked, it is `[false,true,true,false]`. If each group is asked separately, the answers are `[false,true]` and `[true,false]`.

In all three cases the right result is the same: `NOT_CACHED`, `CACHED` for the first group and `CACHED`, `NOT_CACHED` for the second. An implementation that drops duplicates when asking, but counts every torrent when reading back, would go wrong in the second group, and the states would show it. I prefer to pin the result and leave the request count alone, since the number of requests across groups is an internal choice that I have no reason to freeze.

For the service that answers by hash, I move the refusal and the success out of the loader test's handler into `hashKeyedAnswer`. The conditions and the JSON stay as they are: anything but `Bearer key` gets `{"success":false}`, and the right key gets an entry keyed by `HASH` in upper case. The loader test then calls the same function that the new tests use, so the fake service cannot drift into two versions.

An alternative is to copy the handler into each new test. That keeps every test readable on its own, but both existing handlers already repeat the same four steps of converting to bytes, sending the headers, writing and closing. Three more copies would hide what differs between the tests. A small extension on `HttpExchange`, named `answer`, holds those steps and needs one import from the server library that already hands the exchange to these lambdas.

The torrent builder is currently a local function inside the positional test, with a fixed addon name and id. For several groups each torrent must carry the name and id of its own addon, so it becomes `addonPage`, which takes a name, an id and the hashes. The existing test keeps its values, `Test` and `addon:org.test`, with `HASH` first and `OTHER` in upper case second, so the page it passes to `markCachedStreams` is equivalent to the one it builds today.

The settings part is the same for every new case: store the enabled flag and one key for profile 1, reload `DebridPrefs`, and call `markCachedStreams`. I put that into `cacheStates`, which returns the states group by group. The nested list is deliberate. A flat list would still pass if a torrent's mark ended up in the neighbouring group at a matching position, whereas nested lists also pin where one group ends and the next begins.

For the refused key, the stored key is `stale` and the single group holds `HASH` and `OTHER`. The server's cache would hold `HASH`, but the header is then not `Bearer key`, so the answer is `{"success":false}` and both torrents should be `UNKNOWN`. I also assert that the server was asked at all; otherwise a marker that gives up without any request could satisfy the test. That a refusal from this service is treated as a failed check like an error from the other one is probably so, but it still has to be checked by running the test. If it comes out as `NOT_CACHED`, that is a real defect in the marking and not something to relax in the assertion.

The group test for the hash-keyed service puts `OTHER` before `HASH` in the first group and `HASH` in upper case in the second. The expected states are `NOT_CACHED`, `CACHED` and then `CACHED`. Here the order should not matter at all, because the answer names the hash, so the reversed order and the letter case are the useful variations. The states alone are enough in these tests; names and sizes belong to the existing assertions, which stay untouched.

A few comments have to follow. The header says that the second test calls `markCachedStreams` directly and that the server records every request; after this, several tests call it directly, and the two group tests record nothing. The class description speaks only of the stream loader and one service, and the note on the hash constants says that only the second test upper-cases `OTHER`. I reword these three so that they stay true.

@@ -2,14 +2,16 @@
  * Checks how addon torrents get debrid cache marks for TorBox and Premiumize accounts, using a
  * local HTTP server from withServiceServer. Each test stores an enabled flag and an API key for
  * profile 1 through DebridSettingsFile.withDebridSettings, then reloads DebridPrefs so the key
- * takes effect. The first test then runs a full StreamLoader for one addon; the second calls
- * SharedHelper.KIND_21.markCachedStreams directly. The server records every request it gets, and
- * the assertions compare those requests and the resulting CacheInfo values. StreamRepository.state
- * is a shared static flow, so the first test puts its value back in finally.
+ * takes effect. The first test then runs a full StreamLoader for one addon; the others call
+ * SharedHelper.KIND_21.markCachedStreams directly, with one addon's torrents or several addons'.
+ * Where the requests matter the server records them, and the assertions compare them as well as
+ * the resulting cache marks. StreamRepository.state is a shared static flow, so the first test
+ * puts its value back in finally.
  */
 package unnamed
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A title's addon torrents, loaded with a TorBox account set: the stream loader checks them against the account's cache. */
+/** Addon torrents with a debrid account set: each one is marked from what the account's cache answers about its hash. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DebridStreamCacheCheckTest {
@@ -37,18 +39,10 @@
             // HASH, keyed in upper case.
             val body = if (uri.path.endsWith("/stream/movie/tt1.json")) {
                 """{"streams":[{"name":"A","infoHash":"$HASH","behaviorHints":{"proxyHeaders":{"request":{"Referer":"r"}}}},{"name":"B","infoHash":"$OTHER"}]}"""
-            } else if (exchange.requestHeaders.getFirst("Authorization") != "Bearer key") {
-                // TorBox takes only the account's own key.
-                """{"success":false}"""
             } else {
-                """{"success":true,"data":{"${HASH.uppercase()}":{"name":"Film.mkv","size":900,"hash":"$HASH"}}}"""
+                hashKeyedAnswer(exchange)
             }
-            val bytes = body.toByteArray()
-            // The content length is the exact byte count, and the exchange is closed after
-            // writing, so the client reads a complete response.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.write(bytes)
-            exchange.close()
+            exchange.answer(body)
         }) { port ->
             DebridSettingsFile.withDebridSettings(1) { prefs ->
                 val state = StreamRepository.state.value
@@ -104,20 +98,15 @@
         withServiceServer("/api/cache/check", { exchange ->
             asked += exchange.requestURI.query
             // The second check fails, as does one without the account's key.
-            val bytes = (if (asked.size == 1 && asked[0].startsWith("apikey=key&")) """{"status":"success","response":[false,true],"filename":[null,"Film.mkv"],"filesize":[null,"900"]}"""
-                else """{"status":"error"}""").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.write(bytes)
-            exchange.close()
+            exchange.answer(if (asked.size == 1 && asked[0].startsWith("apikey=key&")) """{"status":"success","response":[false,true],"filename":[null,"Film.mkv"],"filesize":[null,"900"]}"""
+                else """{"status":"error"}""")
         }) {
             DebridSettingsFile.withDebridSettings(1) { prefs ->
                 prefs.edit().putBoolean("debrid_enabled_1", true).putString("debrid_api_key_premiumize_1", "key").commit()
                 DebridPrefs.loadSettings()
-                fun torrent(hash: String) = StreamCandidate(null, null, null, null, hash, null, null, null, emptyList<Any?>(), null,
-                    "Test", "addon:org.test", null, null, null, null, null, emptyList<Any?>(), emptyList<Any?>(), null)
                 // The second hash is given in upper case; the check below finds it in the query in
                 // lower case.
-                val page = PluginSearchPage("Test", "addon:org.test", null, listOf(torrent(HASH), torrent(OTHER.uppercase())), false)
+                val page = addonPage("Test", "addon:org.test", HASH, OTHER.uppercase())
 
                 val marked = runBlocking { SharedHelper.KIND_21.markCachedStreams(listOf(page), null) }
 
@@ -136,9 +125,87 @@
         }
     }
 
+    @Test
+    fun aRefusedKeyMarksTheTorrentsUnknownNotUncached() {
+        val asked = CopyOnWriteArrayList<String>()
+        withServiceServer("/", { exchange ->
+            asked += exchange.requestURI.path
+            exchange.answer(hashKeyedAnswer(exchange))
+        }) {
+            // The server does not take this key, so it never says that its cache holds HASH.
+            val states = cacheStates("torbox", "stale", addonPage("Test", "addon:org.test", HASH, OTHER))
+            // The torrents are unknown because the service refused, not because it was never asked.
+            assertTrue(asked.isNotEmpty())
+            assertEquals(listOf(listOf(CacheStatus.UNKNOWN, CacheStatus.UNKNOWN)), states)
+        }
+    }
+
+    @Test
+    fun severalAddonsTorrentsAreEachMarkedFromAnAnswerKeyedByHash() {
+        withServiceServer("/", { exchange -> exchange.answer(hashKeyedAnswer(exchange)) }) {
+            // Both addons offer HASH, the second one in upper case.
+            val states = cacheStates("torbox", "key",
+                addonPage("Test", "addon:org.test", OTHER, HASH), addonPage("Other", "addon:org.other", HASH.uppercase()))
+            assertEquals(listOf(listOf(CacheStatus.NOT_CACHED, CacheStatus.CACHED), listOf(CacheStatus.CACHED)), states)
+        }
+    }
+
+    @Test
+    fun severalAddonsTorrentsAreEachMarkedFromAnAnswerInTheOrderAsked() {
+        withServiceServer("/api/cache/check", { exchange -> exchange.answer(positionalAnswer(exchange.requestURI.query, OTHER)) }) {
+            // The second addon repeats the first one's torrents the other way round, so a position
+            // counted wrongly over the repeats gives a wrong mark.
+            val states = cacheStates("premiumize", "key",
+                addonPage("Test", "addon:org.test", HASH, OTHER), addonPage("Other", "addon:org.other", OTHER.uppercase(), HASH))
+            assertEquals(
+                listOf(listOf(CacheStatus.NOT_CACHED, CacheStatus.CACHED), listOf(CacheStatus.CACHED, CacheStatus.NOT_CACHED)),
+                states,
+            )
+        }
+    }
+
+    /** The cache states of [pages]' torrents, page by page, with [key] as the account's key for [service]. */
+    private fun cacheStates(service: String, key: String, vararg pages: PluginSearchPage): List<List<CacheStatus?>> {
+        var marked = emptyList<PluginSearchPage>()
+        DebridSettingsFile.withDebridSettings(1) { prefs ->
+            prefs.edit().putBoolean("debrid_enabled_1", true).putString("debrid_api_key_${service}_1", key).commit()
+            DebridPrefs.loadSettings()
+            marked = runBlocking { SharedHelper.KIND_21.markCachedStreams(pages.toList(), null) }
+        }
+        return marked.map { page -> page.streams.map { it.debridCacheStatus?.state } }
+    }
+
+    /** One addon's loaded group, with a torrent for each of [hashes]. */
+    private fun addonPage(name: String, id: String, vararg hashes: String) = PluginSearchPage(name, id, null, hashes.map { hash ->
+        StreamCandidate(null, null, null, null, hash, null, null, null, emptyList<Any?>(), null,
+            name, id, null, null, null, null, null, emptyList<Any?>(), emptyList<Any?>(), null)
+    }, false)
+
+    /** A cache holding only HASH, keyed in upper case; it takes only the account's own key. */
+    private fun hashKeyedAnswer(exchange: HttpExchange) =
+        if (exchange.requestHeaders.getFirst("Authorization") != "Bearer key") """{"success":false}"""
+        else """{"success":true,"data":{"${HASH.uppercase()}":{"name":"Film.mkv","size":900,"hash":"$HASH"}}}"""
+
+    /** A cache holding only [cached], answering with one entry for each hash in [query], in the order asked. */
+    private fun positionalAnswer(query: String, cached: String): String {
+        if (!query.startsWith("apikey=key&")) return """{"status":"error"}"""
+        val held = Regex("[0-9a-f]{40}").findAll(query).map { it.value == cached }.toList()
+        val names = held.map { if (it) "\"Film.mkv\"" else "null" }
+        val sizes = held.map { if (it) "\"900\"" else "null" }
+        return """{"status":"success","response":$held,"filename":$names,"filesize":$sizes}"""
+    }
+
+    /** Sends [body] with its exact byte count and closes, so the client reads a complete response. */
+    private fun HttpExchange.answer(body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.write(bytes)
+        close()
+    }
+
     private companion object {
         /**
-         * Two 40-character hex hashes; the second test passes OTHER upper-cased.
+         * Two 40-character hex hashes; some tests pass one of them upper-cased.
          */
         const val HASH = "0123456789abcdef0123456789abcdef01234567"
         const val OTHER = "fedcba9876543210fedcba9876543210fedcba98"
